When the end of the stream is signalled, the MPEG-2 video reader always outputs one last sample, even if no picture is open, the format has not been sent, or no timestamp is known. Downstream can then receive a sample with no picture or with the "no timestamp" marker as its time. The final sample should meet the same conditions as every other sample; a valid last picture must still come out unchanged.

There are two places where a sample is handed to the output, and they disagree about when that is allowed. At a picture or sequence header start code, the scan loop calls sampleMetadata only if textureParameters is true, formatSent is true and lastExtrapolatedUs is not the -9223372036854775807L marker. onToggle checks only groupPacketReceived and then calls sampleMetadata with whatever the fields hold. Its comment speaks of "the sample that is still open", but nothing there verifies that a sample with a picture is in fact open.

Take the state textureParameters false, formatSent true, lastExtrapolatedUs 120000, gopHeaderSeen false, bytesRead 5000 and sampleStartBytesRead 4990. This probably arises when the data ends just after a sequence header that has closed the previous picture. onToggle(true) today reports a sample at 120000 with flag 0, size 10 and offset 0: ten bytes that hold no picture. In the same state the loop would report nothing. If lastExtrapolatedUs is still the marker instead, that marker goes out as the presentation time, a large negative number. If formatSent is false, metadata reaches the output before this reader has given it a format. With the loop's conditions applied, onToggle(true) reports nothing in all three cases.

I could copy the three checks into onToggle, but the two places would then hold the same condition and nearly the same size calculation, and they could drift apart again. The only real difference between them is how many bytes at the end of the written data do not belong to the sample: limit minus startCodeOffset in the loop, zero at the end of the stream. So I move the check, the size and the sampleMetadata call into one private method that takes this byte count, and both places call it. The loop keeps its result, because the condition, the flag, the size and the offset are computed from the same values as before.

An ordinary last picture must not be lost. With textureParameters and formatSent true, lastExtrapolatedUs 40000, gopHeaderSeen true, bytesRead 9000 and sampleStartBytesRead 6000, onToggle(true) reports time 40000, flag 1, size 3000 and offset 0, both today and afterwards. onToggle(false) still writes nothing, and the check that output exists stays ahead of everything else. I leave the fields untouched after the final write, as now, so this does not alter what happens if the method is called again without a reset.

A test should pin down the end of the stream in four states: a complete picture with format and timestamp gives exactly one sample with the right size and flag; a trailing sequence header gives no additional sample; a picture without any timestamp gives none; and data that never yields a format gives none. One more case, with a picture closed by a following start code, should confirm that time, flag, size and offset from the loop are as they are today.

@@ -244,13 +244,7 @@
       // excludes the bytes of the chunk from the start code onward.
       if (startCodeValue == 0 || startCodeValue == 0xB3) {
         int bytesWrittenPastStartCode = limit - startCodeOffset;
-        if (textureParameters && formatSent && lastExtrapolatedUs != -9223372036854775807L) {
-          int sampleSize = (int) (bytesRead - sampleStartBytesRead) - bytesWrittenPastStartCode;
-          // The flag is 1 for a key frame, set when a GOP header (0xB8) was seen since the sample
-          // began.
-          output.sampleMetadata(
-              lastExtrapolatedUs, gopHeaderSeen ? 1 : 0, sampleSize, bytesWrittenPastStartCode, null);
-        }
+        writeOpenSample(bytesWrittenPastStartCode);
         if (!started || textureParameters) {
           sampleStartBytesRead = bytesRead - bytesWrittenPastStartCode;
           // A new sample takes the pending timestamp if one was supplied, otherwise the last
@@ -278,12 +272,26 @@
   public void onToggle(boolean groupPacketReceived) {
     CoreHelpersKt.checkStateNotNull(output);
     if (groupPacketReceived) {
-      // The sample that is still open runs to the end of all bytes read so far, so no trailing
+      // A sample that is still open runs to the end of all bytes read so far, so no trailing
       // bytes are excluded.
-      int sampleSize = (int) (bytesRead - sampleStartBytesRead);
-      output.sampleMetadata(
-          lastExtrapolatedUs, gopHeaderSeen ? 1 : 0, sampleSize, 0, null);
-    }
+      writeOpenSample(0);
+    }
+  }
+
+  /**
+   * Writes the metadata of the open sample. Nothing is written when no picture is open, when the
+   * format has not been sent yet or when the sample has no timestamp.
+   *
+   * @param trailingBytes Number of bytes already written to the output that follow the sample.
+   */
+  private void writeOpenSample(int trailingBytes) {
+    if (!textureParameters || !formatSent || lastExtrapolatedUs == -9223372036854775807L) {
+      return;
+    }
+    int sampleSize = (int) (bytesRead - sampleStartBytesRead) - trailingBytes;
+    // The flag is 1 for a key frame, set when a GOP header (0xB8) was seen since the sample began.
+    output.sampleMetadata(
+        lastExtrapolatedUs, gopHeaderSeen ? 1 : 0, sampleSize, trailingBytes, null);
   }
 
   /** Collects the bytes of a sequence header and its extension. */
